The form tests address the rows of the "form-1" fixture by bare positions: 0, 2, 3, 4 and 5 are scattered through both UI tests and the submit helper. Comments have to say what each number means, and "the submit row is 5" is written in two places, once with a fully qualified cast to a button. If the fixture gains or reorders a field, every literal has to be found and changed by hand, and a missed one silently points a check at the wrong row. Each row position should be stated once, with all the same checks kept.

Both UI tests in this class start the "form-1" module and then reach into its RecyclerView through `row`, `edit` and `submit`, all keyed by an adapter position. The positions are plain integers at every call site. The first test uses `edit(0)` for the name, `edit(2)` for the description, `row(3)` for the checkbox and `row(4)` for the image button and preview. The `submit` helper clicks the button in `row(5)`. The second test again uses `edit(0)`, and reads the submit button title through `((android.widget.Button) row(5).findViewById(R.id.form_submit_button))`.

This causes two problems. First, the meaning of each number lives only in comments such as "Row 3 is the checkbox" and "Position 5 is the submit row". The comments exist because the code cannot say it by itself. Second, the submit position is duplicated. `submit()` and the title check in the second test each look up the same button on their own. If the fixture layout changes, both copies and every other literal have to move together, and nothing would catch a miss other than a confusing failure.

I want one named constant per row that the tests touch, declared at the top of the class: `NAME_ROW = 0`, `DESCRIPTION_ROW = 2`, `REPLY_ROW = 3`, `PHOTO_ROW = 4` and `SUBMIT_ROW = 5`. Each keeps exactly the value that the current literal has, so every lookup lands on the same view holder as before. The position between name and description is probably the optional e-mail field, but no test reads it, so I give it no constant.

For the duplicated submit lookup I add a small `submitButton()` helper that returns the `Button` found in `row(SUBMIT_ROW)`. `submit()` then becomes `submitButton().performClick()` followed by `settle()`. The second test asserts `submitButton().getText().toString()` against "Senden" instead of repeating the cast.

`View.findViewById` is already used generically in `edit`, where it returns an `EditText` directly, so the helper can return `Button` the same way without an explicit cast. The runtime check is unchanged: if the view were not a button, the implicit cast would fail just as the explicit one does now. Returning `Button` means importing `android.widget.Button` next to the existing `EditText` import, and the fully qualified name disappears from the test body.

I considered a different route: a `row(String)` helper that finds rows by their label text, since the first test already checks labels like "Name *". That would change how rows are located, not just how they are named. Labels also do not exist for every row type; the submit row has a title and the checkbox and media rows may have none. It would also mix label rendering into every lookup. Named constants keep the exact current behaviour and only remove the magic numbers. I also leave `row`, `edit` and `submit` with their signatures as they are. `submit()` keeps its `settle()` after the click, because the first test depends on the submission and the toast being processed before its assertions.

Several comments have to change because they mention positions. "the required description at position 2 stays empty" becomes a statement about the description row. "Row 3 is the checkbox, and clicking it ticks it" loses the number and keeps the point that the click shows up later as `"reply":true`. "Position 5 is the submit row, and its button still carries its title after the rebuild" becomes a statement about the submit button only. The remaining comments, such as the one about granting storage permission before the image click, stay word for word.

Two examples show that behaviour is kept. In the first test the check after the failed send was `assertNotNull(edit(2).getError())`. It becomes `assertNotNull(edit(DESCRIPTION_ROW).getError())` with `DESCRIPTION_ROW` equal to 2, so `row` still calls `scrollToPosition(2)`, settles, and reads the `form_item_edit_text` of the holder at adapter position 2. In the second test the title check resolved `row(5)` and read "Senden". It now resolves `row(SUBMIT_ROW)`, which is 5, inside `submitButton()` and compares the same text. `submit()` scrolls to position 5 and clicks the same button as before.

Edge cases are few because the values are identical. The one subtle point is that `submitButton()` goes through `row`, so it scrolls and settles before returning. That matches what `submit()` did through `row(5)` and what the title check did through its own `row(5)` call, so the number of scroll and settle steps does not change. The third test builds `FormField` objects from JSON and indexes an `ArrayList` with `fields.get(0)`, `get(2)`, `get(4)` and `get(6)`. Those are list indices in a separately built list, not RecyclerView rows of the fixture, so I leave them alone. Tying them to the row constants would be wrong, because that list has a different shape.

No assertion is dropped or loosened. The label check, the error checks, the empty-submission check, the preview visibility, the toast text, the id, data and filename of the sent submission, and the "Senden" title all stay exactly as they are. The only thing that changes for a later reader is that the meaning of each position now sits in one place.

@@ -19,6 +19,7 @@
 import android.Manifest;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.json.JSONObject;
@@ -38,6 +39,14 @@
 
 public class FormTest extends AppTestBase {
 
+    // Adapter positions of the rows of the form-1 fixture that the tests below touch. A change in
+    // the fixture's field order only needs to be reflected here.
+    private static final int NAME_ROW = 0;
+    private static final int DESCRIPTION_ROW = 2;
+    private static final int REPLY_ROW = 3;
+    private static final int PHOTO_ROW = 4;
+    private static final int SUBMIT_ROW = 5;
+
     @Test
     public void requiredFieldEmptyIsMarkedThenCompleteFormIsSent() throws Exception {
         start("form-1");
@@ -45,29 +54,29 @@
         // does not.
         assertTrue(texts().containsAll(Arrays.asList("Name *", "E-Mail", "Beschreibung *")));
 
-        // Only the name is filled, so the required description at position 2 stays empty.
-        edit(0).setText("Max Muster");
+        // Only the name is filled, so the required description stays empty.
+        edit(NAME_ROW).setText("Max Muster");
         submit();
-        assertNull(edit(0).getError());
+        assertNull(edit(NAME_ROW).getError());
         // The empty required field gets an error and the filled one does not, and the form is not
         // sent at all.
-        assertNotNull(edit(2).getError());
+        assertNotNull(edit(DESCRIPTION_ROW).getError());
         assertTrue(backend.getFormSubmissions().isEmpty());
 
-        edit(2).setText("Laterne defekt");
-        // Row 3 is the checkbox, and clicking it ticks it, which shows up below as "reply":true.
-        row(3).findViewById(R.id.form_item_checkbox).performClick();
+        edit(DESCRIPTION_ROW).setText("Laterne defekt");
+        // Clicking the checkbox ticks it, which shows up below as "reply":true.
+        row(REPLY_ROW).findViewById(R.id.form_item_checkbox).performClick();
         // Granted before the click, so that the image button can start the picker that
         // PickedImage.answer expects as the next activity started for result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Writes picked.png into the cache directory and serves it from the media store, which is
         // why the filename checked at the end is picked.png.
         PickedImage.register(RuntimeEnvironment.getApplication().getCacheDir());
-        row(4).findViewById(R.id.form_item_image_button).performClick();
+        row(PHOTO_ROW).findViewById(R.id.form_item_image_button).performClick();
         PickedImage.answer(activity);
         settle();
         // A visible preview shows that the row took the picked file.
-        assertEquals(View.VISIBLE, row(4).findViewById(R.id.form_item_image_preview).getVisibility());
+        assertEquals(View.VISIBLE, row(PHOTO_ROW).findViewById(R.id.form_item_image_preview).getVisibility());
         submit();
 
         assertEquals(activity.getString(R.string.form_submit_success), ShadowToast.getTextOfLatestToast());
@@ -86,7 +95,7 @@
     @Test
     public void enteredValuesStayWhenTheFormIsShownAgain() throws Exception {
         start("form-1");
-        edit(0).setText("Max Muster");
+        edit(NAME_ROW).setText("Max Muster");
         // Detaching and reattaching the same fragment tears down and rebuilds its view while
         // keeping the instance, and commitNow runs each transaction at once so the attach follows
         // a finished detach.
@@ -94,9 +103,9 @@
         activity.getSupportFragmentManager().beginTransaction().detach(form).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(form).commitNow();
         settle();
-        assertEquals("Max Muster", edit(0).getText().toString());
-        // Position 5 is the submit row, and its button still carries its title after the rebuild.
-        assertEquals("Senden", ((android.widget.Button) row(5).findViewById(R.id.form_submit_button)).getText().toString());
+        assertEquals("Max Muster", edit(NAME_ROW).getText().toString());
+        // The submit button still carries its title after the rebuild.
+        assertEquals("Senden", submitButton().getText().toString());
     }
 
     /**
@@ -115,8 +124,12 @@
         return row(position).findViewById(R.id.form_item_edit_text);
     }
 
+    private Button submitButton() throws InterruptedException {
+        return row(SUBMIT_ROW).findViewById(R.id.form_submit_button);
+    }
+
     private void submit() throws InterruptedException {
-        row(5).findViewById(R.id.form_submit_button).performClick();
+        submitButton().performClick();
         settle();
     }
 
